The end-time accessors of a market listing are named setEndtime and getEndtime while the field is endTime. Bean-based tools therefore never find an endTime property, and the listing's end time is lost to them. Expose it under the name endTime without breaking existing callers.

Every other field in the listing except _id has accessors whose names match it: price pairs with getPrice and setPrice, state with getState and setState. The end time breaks that pattern. Its accessors are setEndtime and getEndtime, and the comment above them already admits the result: introspection sees a property called endtime. Gson fills the object through its fields, so parsing the server's "market" array is unaffected. Anything that works through bean properties is affected, though. A mapper, a data-binding layer, or code that looks for a getter named after the field will find no endTime property, and the value silently goes missing for it.

Renaming the pair outright would be the cleanest result, but other code probably calls getEndtime already, and the rule for this class is to change public names only in a compatible way. So I add getEndTime and setEndTime, which read and write the field directly. I keep setEndtime and getEndtime as thin aliases that delegate to them. The value has one home, and old and new callers share it. I rewrite the comment over the accessors because its old wording ("the property as endtime") stops being the whole story. I also put a short comment on the endTime field so the proper accessor names are found next to the field. I am not touching the _id pair: it is a separate naming question and the field comment pins down how it is accessed.

Introspection now reports two properties: endTime from the new pair and endtime from the aliases. That is the honest cost of keeping old callers compiling. The new comment says so rather than hiding it. Null still passes through unchanged in both directions.

As an example, suppose the server sends endTime as "1700000000". Today getEndtime returns "1700000000", and no getEndTime exists. Afterwards getEndTime and getEndtime both return "1700000000". A value set through setEndtime("x") reads back as "x" from getEndTime. A test should check both directions of that aliasing and that a bean introspector now lists endTime.

@@ -34,6 +34,9 @@
      * state is compared as a string, so callers need equals and must treat null as its own case.
      */
     private String state;
+    /**
+     * endTime is read and written through getEndTime and setEndTime.
+     */
     private String endTime;
     private String nick;
     /**
@@ -127,15 +130,24 @@
     }
 
     /**
-     * The accessor name is Endtime, while the field is endTime, so bean introspection sees the
-     * property as endtime.
-     */
+     * getEndTime and setEndTime match the endTime field, so bean introspection finds an endTime
+     * property. setEndtime and getEndtime stay as aliases for existing callers and still show up
+     * as endtime.
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndtime(String endTime) {
-        this.endTime = endTime;
+        setEndTime(endTime);
     }
 
     public String getEndtime() {
-        return endTime;
+        return getEndTime();
     }
 
     public void setNick(String nick) {
